The unpaid order page reports a failed payment the same way whether the order could not be read before paying or came back from the pay app still unpaid, and nothing records which. Make the two cases distinguishable in the device log, with enough detail to investigate a failed payment.

Two different situations end in callback.showPayFailed(). In one, a refresh finds payStarted set while the order is still unpaid, so the flag is cleared and the failure is shown. In the other, a request fails before any payment starts: the page gets the same call and the server's msg goes into a toast. The code argument of that failure is never used, and once the toast fades nothing remains. Someone investigating a failed payment therefore cannot tell a broken request from a payment that never went through.

I want one warning at each of these points, because that is where the cause is still known. Logging inside the page's showPayFailed would be too late, since the call carries no arguments and the two cases have already merged. Passing a reason through the callback would change an interface that the page implements, which is too much for a diagnostic. The platform's Log is enough, under a fixed tag so both messages can be filtered together. For the still-unpaid case I include the order time and the server time, because an attempt that outlasts the fifteen-minute limit is a likely explanation worth checking. The status itself would add nothing there.

Take a failed read of order A1 with code 500 and msg "timeout". Today it gives the failure display, if the page is present, and a toast saying "timeout"; the 500 is lost. With the change the log also holds "could not read order A1 before paying, code 500: timeout". If A1 instead comes back unpaid, the log says "order A1 still unpaid after a pay attempt", followed by the two times.

The request warning sits outside the callback check, so it is written even when the page is gone, just as the toast is. The unpaid warning sits inside the payStarted check, so an ordinary refresh with no attempt pending writes nothing. A null msg or an empty order time is harmless in string concatenation. What the user sees stays the same in both places. A test should pin one warning per case, and silence on a second refresh after the flag is cleared; plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
@@ -36,6 +37,8 @@
  */
 public class RemainPayPresenter implements RemainContactView {
 
+    private static final String TAG = "RemainPayPresenter";
+
     // 待支付订单的支付时限
     private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
 
@@ -113,7 +116,10 @@
         // A pay attempt that returns with the order still at status 10 shows the failure once and
         // clears the flag, so later refreshes stay quiet.
         if (payStarted) {
-            // back from the pay app and still unpaid
+            // back from the pay app and still unpaid; the two times tell whether the pay limit
+            // had run out by then
+            Log.w(TAG, "order " + orderId + " still unpaid after a pay attempt, ordered at "
+                    + detail.orderTime + ", server time " + NetworkConfig.getServerTime());
             payStarted = false;
             callback.showPayFailed();
         }
@@ -177,6 +183,10 @@
                 if (callback != null) {
                     callback.showPayFailed();
                 }
+                // The page shows the same failure as for an unpaid return, so the log names the
+                // request as the cause.
+                Log.w(TAG, "could not read order " + orderId + " before paying, code " + code
+                        + ": " + msg);
                 // The toast shows even when the view is gone.
                 ToastUtils.showSafely(msg);
             }
